The income detail screen spells out its payment rows four times: once for the record as a whole, and once each for the BTC, BCH and BSV sections. The status row, the optional reason row and the tappable bill hash row are copied in full each time, so any change to the layout has to be made identically in four places, and a missed copy leaves the sections inconsistent. Please give these rows a single definition that all four use. The screen must look and behave as it does today: same rows, order, texts, placeholders and tap behaviour.

The weakness here is repetition in `loadIncomeDetail`. The top-level part builds a pay date row and an address row under a condition, then a status row, then a reason row when there is reason text, and finally a bill hash row with a tap action. The BTC, BCH and BSV sections then build the same sequence again, each with its own copy of the reason check and of the browser navigation.

The three coin sections differ from each other in very little. The heading passed to `CoinTypeVModel` changes, and so does the getter that supplies the income: `getIncomeBtc`, `getIncomeBch` or `getIncomeBsv`. Everything after that is the same text applied to a different sub-record. The top-level part differs more, because it computes its date and address placeholders itself and takes its reason from `reasonText` instead of `unpaidReason`.

The cost shows as soon as someone wants to alter a row. Changing the bill hash row, for example its `highlight` flag or its route, means finding four lambdas that look alike and editing each one the same way. The compiler does not notice if one is missed, and the result is a screen whose sections disagree.

I split the shared part along the lines where the conditions fall. `addCoinRows` adds the heading, income and quote amount of one coin. `addPayoutRows` adds the date and the address. `addStatusRows` adds the status, the optional reason and the bill hash row. The coin sections use all three, and the top-level record uses the last two, because its own income row is built differently earlier on.

The decision whether to show the date and the address stays with the caller. The overall record shows them when `isSmartCoin || entity.isOtc == 0`, while a sub-record shows them only when its own `isOtc` is 0. A single function with a flag for this could work, but its arguments would be evaluated even when the rows are not wanted. With the `if` at the call site, `paymentTimeStr`, `addressStr` and `getPayStatus` are read only in the cases where they are read today.

The obvious alternative is to loop over a list of pairs of coin name and sub-record. That relies on `smartBtc`, `smartBch` and `smartBsv` having one common type that exposes all these properties. It is probably so, but nothing in these lines confirms it, and the loop would still need a way to select the right income getter. Passing plain strings to the functions avoids the question, and each section stays at three short statements.

The parameter types follow from how the values are used now. The date, address, status, income and quote amount are passed straight to `InfoItemVModel` in the same position as string literals, so I take them as `String`. The reason and the redirect are checked with `isNullOrEmpty` first, so they are `String?`, and the checks move into `addStatusRows` with them. I keep the `isNullOrEmpty().not()` and `!!` form because that is how the surrounding code is written.

The nested `if` for the top-level pay date is hard to read, since it has two `else` branches that both give `"-"`. I move it to `payDateText`, next to the other text functions, as one condition: the record is `PayStatus.Paid` and `paymentTime` is not empty. Otherwise the result is `"-"`. The status is still tested first, so the outcome is the same in every combination.

Take a top-level record that is paid and has `paymentTime` equal to `"2024-05-01"`. The present lines pass the outer and the inner check and show `2024-05-01`, and `payDateText` returns the same string. If the same record has an empty `paymentTime`, the present lines reach the inner `else` and show `-`. In `payDateText` the second half of the condition is false, so it also returns `-`. An unpaid record gives `-` on both sides, whatever its time holds.

Now take a BCH sub-record with `isOtc` equal to 1, an empty `unpaidReason` and a null `paymentRedirect`. Today it produces five items: the heading, the income, the quote amount, the status and the bill hash row, whose tap does nothing. With the shared functions, `addCoinRows` gives the first three, `addPayoutRows` is not called, and `addStatusRows` gives the status and the bill hash row. With `isOtc` equal to 0 the date and the address come in between, before the status, which makes seven items in both cases.

One detail differs in timing. The present tap lambdas read `paymentRedirect` from the record at the moment of the tap, while `addStatusRows` receives the value when the rows are built. This matters only if somebody alters the record while the screen is open. The other texts are already fixed at build time, and the activity simply constructs the view model with the record it has, so I accept this.

The scoping inside `apply` needs some care. In a coin section, `quoteAmount`, `isOtc` and `paymentRedirect` must still resolve to the sub-record, so I keep the `apply` blocks and their null-safe calls. The new functions open their own `adapter.apply`, so `add` resolves to the adapter exactly as it does in the current code. They only append rows, and the one `notifyDiffUtilSetDataChanged` call after the sections still covers the whole batch.

The constructor and the public members are not touched, so the activity that creates `IncomeDetailVModel(entity, coinType, isSmart)` is unaffected. The comments on the coin order and on skipped null sub-records remain true. I add a sentence to the header comment, because a reader who wants to alter a payment row should know that it applies to the overall record and to every coin alike.

A test should pin down the sequence of rows. It should cover a smart record with all three sub-records, one of them with `isOtc` set to 1, and check the titles in order. It should also cover a record that is not a smart coin, with `isOtc` both 0 and 1, and with and without `reasonText`. Tapping the bill hash row with an empty redirect should navigate nowhere, and with a redirect it should open `/common/browser` with that section's own url, because passing the wrong record's value is the most likely mistake in this kind of rewrite.

@@ -4,7 +4,8 @@
  * showContent displays it. coinType decides whether a network difficulty row appears, and
  * isSmartCoin swaps the day-change row for per-coin sections covering BTC, BCH and BSV. A refresh
  * does not rebuild the rows, so what is shown comes from the entity given at construction. The
- * header style depends on whether the current account is in observer mode.
+ * header style depends on whether the current account is in observer mode. The payout, status and
+ * bill hash rows are defined once and shared by the overall record and every coin section.
  */
 package com.calnetro.minepool.viewmodel.activity
 
@@ -90,41 +91,10 @@
             add(InfoItemVModel(getString(StringRes.str_day_hash_rate), spannedContent = hashRateText(entity)))
             // Payment date and address are shown for smart coins or non-OTC payouts
             if (isSmartCoin || entity.isOtc == 0) {
-                add(
-                    InfoItemVModel(
-                        getString(StringRes.str_pay_date), if (entity.getPayStatus(isSmartCoin) == PayStatus.Paid) {
-                            if (entity.paymentTime.isNullOrEmpty().not()) {
-                                entity.paymentTime!!
-                            } else {
-                                "-"
-                            }
-                        } else {
-                            "-"
-                        }
-                    )
-                )
                 // An empty or null address shows "-".
-                add(InfoItemVModel(getString(StringRes.str_address), if (entity.address.isNullOrEmpty().not()) entity.address!! else "-"))
-            }
-            add(InfoItemVModel(getString(StringRes.str_pay_status), entity.getIncomeStatusText(isSmartCoin)))
-
-            // The reason row is added only when there is reason text.
-            if (entity.reasonText.isNullOrEmpty().not()) {
-                add(
-                    InfoItemVModel(
-                        getString(StringRes.str_reason),
-                        entity.reasonText!!
-                    )
-                )
-            }
-
-            // This row carries no value; a tap opens the browser route with paymentRedirect as the
-            // url, and does nothing when the redirect is empty.
-            add(InfoItemVModel(getString(StringRes.str_bill_hash), noMargin = true, highlight = false, action = {
-                if (entity.paymentRedirect.isNullOrEmpty().not()) {
-                    navigate("/common/browser", mapOf("url" to entity.paymentRedirect!!))
-                }
-            }))
+                addPayoutRows(payDateText(entity), if (entity.address.isNullOrEmpty().not()) entity.address!! else "-")
+            }
+            addStatusRows(entity.getIncomeStatusText(isSmartCoin), entity.reasonText, entity.paymentRedirect)
 
             // Each non-null sub-record adds its own section headed by a CoinTypeVModel, in the
             // order BTC, BCH, BSV. Inside apply, unqualified names such as quoteAmount, isOtc and
@@ -132,68 +102,70 @@
             // still reads the outer record.
             if (isSmartCoin) {
                 entity.smartBtc?.apply {
-                    add(CoinTypeVModel("BTC"))
-                    add(InfoItemVModel(getString(StringRes.str_income_account), entity.getIncomeBtc(isSmartCoin)))
-                    add(InfoItemVModel(getString(StringRes.str_income_quote_amount), quoteAmount))
-                    // The sub-record's own isOtc decides whether its date and address rows appear,
-                    // following the same rule as the top-level rows.
+                    addCoinRows("BTC", entity.getIncomeBtc(isSmartCoin), quoteAmount)
+                    // The sub-record's own isOtc alone decides whether its date and address rows
+                    // appear.
                     if (isOtc == 0) {
-                        add(InfoItemVModel(getString(StringRes.str_pay_date), paymentTimeStr))
-                        add(InfoItemVModel(getString(StringRes.str_address), addressStr))
+                        addPayoutRows(paymentTimeStr, addressStr)
                     }
-                    add(InfoItemVModel(getString(StringRes.str_pay_status), incomeStatusText))
-                    if (unpaidReason.isNullOrEmpty().not()) {
-                        add(InfoItemVModel(getString(StringRes.str_reason), unpaidReason!!))
-                    }
-                    add(InfoItemVModel(getString(StringRes.str_bill_hash), noMargin = true, highlight = false, action = {
-                        if (paymentRedirect.isNullOrEmpty().not()) {
-                            navigate("/common/browser", mapOf("url" to paymentRedirect!!))
-                        }
-                    }))
+                    addStatusRows(incomeStatusText, unpaidReason, paymentRedirect)
                 }
                 // Same row layout as the BTC section; a null smartBch skips it entirely.
                 entity.smartBch?.apply {
-                    add(CoinTypeVModel("BCH"))
-                    add(InfoItemVModel(getString(StringRes.str_income_account), entity.getIncomeBch(isSmartCoin)))
-                    add(InfoItemVModel(getString(StringRes.str_income_quote_amount), quoteAmount))
+                    addCoinRows("BCH", entity.getIncomeBch(isSmartCoin), quoteAmount)
                     if (isOtc == 0) {
-                        add(InfoItemVModel(getString(StringRes.str_pay_date), paymentTimeStr))
-                        add(InfoItemVModel(getString(StringRes.str_address), addressStr))
+                        addPayoutRows(paymentTimeStr, addressStr)
                     }
-                    add(InfoItemVModel(getString(StringRes.str_pay_status), incomeStatusText))
-                    if (unpaidReason.isNullOrEmpty().not()) {
-                        add(InfoItemVModel(getString(StringRes.str_reason), unpaidReason!!))
-                    }
-                    add(InfoItemVModel(getString(StringRes.str_bill_hash), noMargin = true, highlight = false, action = {
-                        if (paymentRedirect.isNullOrEmpty().not()) {
-                            navigate("/common/browser", mapOf("url" to paymentRedirect!!))
-                        }
-                    }))
+                    addStatusRows(incomeStatusText, unpaidReason, paymentRedirect)
                 }
                 // Same row layout again for BSV, skipped when smartBsv is null.
                 entity.smartBsv?.apply {
-                    add(CoinTypeVModel("BSV"))
-                    add(InfoItemVModel(getString(StringRes.str_income_account), entity.getIncomeBsv(isSmartCoin)))
-                    add(InfoItemVModel(getString(StringRes.str_income_quote_amount), quoteAmount))
+                    addCoinRows("BSV", entity.getIncomeBsv(isSmartCoin), quoteAmount)
                     if (isOtc == 0) {
-                        add(InfoItemVModel(getString(StringRes.str_pay_date), paymentTimeStr))
-                        add(InfoItemVModel(getString(StringRes.str_address), addressStr))
+                        addPayoutRows(paymentTimeStr, addressStr)
                     }
-                    add(InfoItemVModel(getString(StringRes.str_pay_status), incomeStatusText))
-                    if (unpaidReason.isNullOrEmpty().not()) {
-                        add(InfoItemVModel(getString(StringRes.str_reason), unpaidReason!!))
-                    }
-                    add(InfoItemVModel(getString(StringRes.str_bill_hash), noMargin = true, highlight = false, action = {
-                        if (paymentRedirect.isNullOrEmpty().not()) {
-                            navigate("/common/browser", mapOf("url" to paymentRedirect!!))
-                        }
-                    }))
+                    addStatusRows(incomeStatusText, unpaidReason, paymentRedirect)
                 }
             }
 
             // Notifies once after every add, so a single diff update covers the whole batch of
             // rows.
             notifyDiffUtilSetDataChanged()
+        }
+    }
+
+    // Opens a coin section with its heading, income and quote amount.
+    private fun addCoinRows(coin: String, income: String, quoteAmount: String) {
+        adapter.apply {
+            add(CoinTypeVModel(coin))
+            add(InfoItemVModel(getString(StringRes.str_income_account), income))
+            add(InfoItemVModel(getString(StringRes.str_income_quote_amount), quoteAmount))
+        }
+    }
+
+    // Callers decide whether these rows appear, as the rule differs between the overall record and
+    // the coin sections.
+    private fun addPayoutRows(payDate: String, address: String) {
+        adapter.apply {
+            add(InfoItemVModel(getString(StringRes.str_pay_date), payDate))
+            add(InfoItemVModel(getString(StringRes.str_address), address))
+        }
+    }
+
+    private fun addStatusRows(status: String, reason: String?, redirect: String?) {
+        adapter.apply {
+            add(InfoItemVModel(getString(StringRes.str_pay_status), status))
+            // The reason row is added only when there is reason text.
+            if (reason.isNullOrEmpty().not()) {
+                add(InfoItemVModel(getString(StringRes.str_reason), reason!!))
+            }
+            // This row carries no value; a tap opens the browser route with redirect as the url,
+            // and does nothing when the redirect is empty.
+            add(InfoItemVModel(getString(StringRes.str_bill_hash), noMargin = true, highlight = false, action = {
+                if (redirect.isNullOrEmpty().not()) {
+                    navigate("/common/browser", mapOf("url" to redirect!!))
+                }
+            }))
         }
     }
 
@@ -203,6 +175,15 @@
             createSubaccountHeader(context, getString(StringRes.str_income_detail), true)
         } else {
             createHeaderViewModel(context, getString(StringRes.str_income_detail), true)
+        }
+    }
+
+    private fun payDateText(entity: UserIncomeHistoryEntity): String {
+        // Only a paid record with a payment time has a date to show; anything else shows "-".
+        return if (entity.getPayStatus(isSmartCoin) == PayStatus.Paid && entity.paymentTime.isNullOrEmpty().not()) {
+            entity.paymentTime!!
+        } else {
+            "-"
         }
     }
 
